While files are arriving, the receive dialog only shows a fixed "receiving file" title and a seek bar. The bar moves in whole-file steps and gives no absolute numbers, so with a large batch the user cannot tell whether three files have arrived or thirty, or how many are still to come. When the transfer finishes, the title still says it is receiving. The dialog should show how many files have arrived out of how many the sender announced. Once everything is in, it should show the completion text instead.

Today the dialog sets its title once in initView to R.string.receiving_file, and nothing changes it afterwards. The only moving indicator is mDataBinding.seekBar. onCompleteCount sets it to the truncated percentage cnt * 1.0f / totalCount * 100. onGetTotalReceiveCount has an empty body, so the total the sender announces up front is dropped. The receive manager gives us exact integers, but only a rounded ratio reaches the user, and the title keeps saying "receiving" after the completion toast has fired.

The data needed for a proper counter is already handed to us. onGetTotalReceiveCount delivers the total before any file arrives, and each onCompleteCount call delivers both the total and the count completed so far. All that is missing is somewhere to keep those two numbers and a single place that turns them into title text.

I keep two int fields on the dialog: mTotalCount, which starts at -1 to mean "not announced yet", and mReceivedCount. One private helper, updateTitle, builds the title from the receiving_file string. When the total is positive it appends " received/total". Having one helper means initView, onGetTotalReceiveCount and onCompleteCount cannot drift apart in how they format the text.

Building the string needs a Context, because getString lives there. I store the constructor's context in a final field rather than depend on an accessor the base dialog may or may not offer. The constructor is the only place a context enters the class, and the one caller builds the dialog from FileScanQrActivity with `this`, so that context is an activity. I name the field mPopupContext so it does not collide with anything the base class may already declare.

In initView I reset both counters before registering the listener, so a dialog that is shown a second time starts from a clean state. The static setText(R.string.receiving_file) call becomes updateTitle(). With no total known, the helper produces exactly the same text as before, so the first thing the user sees is unchanged.

onGetTotalReceiveCount, now no longer empty, stores the total, sets the received count to zero and refreshes the title. The user sees "0/N" as soon as the sender says how many files are coming, instead of waiting for the first completion. onCompleteCount stores both values it receives, then sets the seek bar as before, then refreshes the title. It takes the total from its own argument rather than trusting the earlier callback, because that argument is the more recent value and the two callbacks may not both arrive.

On completion, the branch guarded by totalCount == cnt now also sets the title to R.string.receive_complete, the same string the toast already uses. That keeps the text consistent, and no new resource is needed. The toast, the listener casts and the opening of ReceiverRecordActivity stay exactly as they are. The comment about the required RefreshListener and FileScanQrActivity types is still true.

I considered putting the count in the toast or adding a separate label. The toast is transient and fires only once at the end. A new label would mean touching the layout, which this change should not do. titleView is already the dialog's headline and is already set from code, so it is the natural place. I also considered a "(37%)" suffix, but the seek bar already conveys the ratio; the absolute count is what is missing.

Edge cases. A total of zero or the initial -1 must not produce "0/0" or "0/-1", so the helper appends the count only when mTotalCount > 0. With 0 of 0, onCompleteCount still takes the completion branch as before, and the title becomes the completion text, which matches the toast. If cnt ever ran ahead of the total, the text would show it as given. I do not clamp it, because hiding bad input would not help. All of these callbacks write to views, as the existing seek bar and toast calls already do, so I assume they run on the main thread just as those calls do.

Two examples. The sender announces 8 files and 3 have completed. Today the bar shows 37 and the title reads only the receiving text. With the change the bar still shows 37, and the title reads the receiving text followed by " 3/8". When the eighth file arrives, today the bar reaches 100, the toast appears and the title still says "receiving". With the change the title reads the receive_complete text.

A test should pin down four things. The title equals the plain receiving string before any callback. After onGetTotalReceiveCount(5) it ends in " 0/5". After onCompleteCount(5, 2) it ends in " 2/5" while the bar shows 40. After onCompleteCount(5, 5) it equals the receive_complete string. onCompleteCount(0, 0) should leave the completion text with no count appended. Calling initView a second time should bring the title back to the plain string. The header comment changes to say that progress now drives the title as well as the seek bar.

@@ -2,7 +2,8 @@
  * A dialog that receives files from a sender, shows the progress and records each received file.
  * initView registers this dialog as the receive listener on the shared TransferableReceiveManager
  * and connects to mServerIp, so mServerIp must be set first. Progress callbacks then move the seek
- * bar, and each received file of the OTHER type is saved through ReceiverManager.
+ * bar and show "received/total" after the title, which switches to the completion text once every
+ * file has arrived. Each received file of the OTHER type is saved through ReceiverManager.
  */
 package flc.ast.popup;
 
@@ -43,8 +44,18 @@
 
     private FileReceiverListener listener;
 
+    // Context the dialog was created with, used to build the title text.
+    private final Context mPopupContext;
+
+    // Number of files the sender announced, or -1 while it is not known yet.
+    private int mTotalCount = -1;
+
+    // Number of files that have completed so far.
+    private int mReceivedCount;
+
     public FileReceiverPopup(@NonNull Context context) {
         super(context);
+        mPopupContext = context;
     }
 
     @Override
@@ -54,9 +65,12 @@
 
     @Override
     public void initView(View popupView) {
+        // start every showing from a clean count, so a reused dialog shows no stale numbers
+        mTotalCount = -1;
+        mReceivedCount = 0;
         TransferableReceiveManager.getInstance().setListener(this);
         TransferableReceiveManager.getInstance().connectSender(mServerIp);
-        mDataBinding.titleView.setText(R.string.receiving_file);
+        updateTitle();
         mDataBinding.seekBar.setOnTouchListener(new SeekBarTouchListener(3));
     }
 
@@ -64,8 +78,13 @@
     public void onCompleteCount(int totalCount, int cnt) {
         // Progress is cnt over totalCount as a percentage, truncated: 3 of 8 files gives 37. With
         // 0 of 0 the float division gives NaN, which the cast turns into 0.
+        mTotalCount = totalCount;
+        mReceivedCount = cnt;
         mDataBinding.seekBar.setProgress((int) (cnt * 1.0f / totalCount * 100));
+        updateTitle();
         if (totalCount == cnt) {
+            // once everything has arrived the title reads the completion text instead of a count
+            mDataBinding.titleView.setText(R.string.receive_complete);
             ToastUtils.showShort(R.string.receive_complete);
             // On completion the listener has to be a transfer RefreshListener whose owner is a
             // FileScanQrActivity, or the casts below throw ClassCastException.
@@ -80,7 +99,10 @@
 
     @Override
     public void onGetTotalReceiveCount(int totalCount) {
-
+        // show "0/total" as soon as the sender announces how many files are coming
+        mTotalCount = totalCount;
+        mReceivedCount = 0;
+        updateTitle();
     }
 
     @Override
@@ -96,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows the receiving title, followed by "received/total" once a positive total is known,
+     * e.g. 3 of 8 files gives the receiving text plus " 3/8".
+     */
+    private void updateTitle() {
+        String title = mPopupContext.getString(R.string.receiving_file);
+        if (mTotalCount > 0) {
+            title = title + " " + mReceivedCount + "/" + mTotalCount;
+        }
+        mDataBinding.titleView.setText(title);
+    }
+
     public void setListener(FileReceiverListener listener) {
         this.listener = listener;
     }
